The nearby service center list loads its first page before the device location is known. On a first visit the request goes out with coordinates of "0", and on later visits it uses whatever position was stored last time. The location fix that follows only updates storage and never reloads, so the list is sorted around the wrong place until the user pulls to refresh. The first page should wait for the one-shot fix and be requested with the fresh position. If the fix fails, it should still load with the stored coordinates so the screen is never left empty.

Today both entry points fire the first request straight away. In the permission callback `onGranted`, `getMapDatas("")` runs before `getCurrentLocationLatLng()` has even started the AMap client. The same happens in the `initView` branch for visits where permission is already held. `getMapDatas` reads `CURRENTLAT` and `CURRENTLON` from SPUtils with a default of "0". The location listener writes those keys only when the fix arrives, and its own comment says it does not reload the list. So the first page always uses the coordinates that existed before this visit's fix: "0"/"0" on a first run, or the previous visit's position afterwards.

For example, suppose no coordinates are stored and the fix reports latitude 31.2 and longitude 121.4. The present code sends lat=0, lng=0, current=1, size=6. The later fix stores "31.2" and "121.4", but nothing asks again. The user sees six centers ranked around a point that is not theirs. With the held-back load, no request goes out until the listener has stored the fix. Then a single request goes out with lat=31.2, lng=121.4, current=1, size=6.

One option is to keep the immediate load and simply reload when the fix lands. I am not doing that. There is no way to tie a `getNearbyList` reply to the request that caused it, and that method appends to `list`. If the "0" reply arrives after the reload has cleared the list, its records get appended after the fresh ones and the user sees mixed or duplicated rows. Deferring the first request avoids two requests being in flight at all. The fix is one-shot with high accuracy, so the wait is short.

I add a private boolean field that marks a first page as held back. Both entry points set it instead of calling `getMapDatas("")`. A small helper performs the held-back load exactly once. It checks the flag, clears it, resets `current` to 1, clears `list`, notifies the adapter and calls `getMapDatas(searchname)`. I pass `searchname` rather than "" so that the load matches what refresh and load-more would send. On a fresh visit `searchname` is still null, so `getMapDatas` sends no `sellerName`, exactly as the "" call did.

The listener calls the helper at the end of `onLocationChanged`, after the outer null check. That way the success path, an error code, and a null location all release the held-back page. On success the new coordinates are already stored. On failure `getMapDatas` falls back to whatever is stored, which is "0" on a first run. That is the same request the present code would have made, only later, so a failed fix never leaves the list empty. Clearing the flag first means any further callbacks cannot trigger a second load. `onDestroy` stops the client, so no load is attempted after the screen is gone.

Three comments become false and need mending. The `onGranted` comment says page 1 loads at once. The listener comment says it never reloads. The `getMapDatas` comment points at `onGranted` as the "0" case, which now only happens when the first fix fails. The view toggling stays as it is: `onGranted` still shows the list view and `getCurrentLocationLatLng` still enables refresh and load-more.

There is one edge case. The user could pull to refresh before the fix arrives, which is possible because refresh is enabled before the client starts. That request goes out with the old coordinates, and the held-back load then clears the list and asks again. This is the same race that already exists between refresh and `onResume`. It is limited to that gesture, and the fresh request still reflects the real position. The denied path never sets the flag, so it behaves as before.

A test should pin down four things. No `getNearbyList` request goes to the presenter between permission grant and the first location callback. Exactly one page-1 request follows a successful fix, and it carries the fix's coordinates. An error-code callback still produces one request with the stored or "0" coordinates. A second callback produces no further request.

@@ -108,6 +108,11 @@
     private String searchname;
     int searchstatus;
     String GaodeTitle;
+    /**
+     * Set while the first page is held back until the one-shot fix arrives, so the first request
+     * carries the device's current coordinates instead of stored or "0" ones.
+     */
+    private boolean loadAfterFix;
     /****************** 定位使用参数 ********************/
     AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -153,7 +158,7 @@
             //有对应权限，定位获取数据
             if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION,
                     Permission.ACCESS_COARSE_LOCATION)) {
-                getMapDatas("");
+                loadAfterFix = true;
                 getCurrentLocationLatLng();
             }
         }
@@ -278,7 +283,7 @@
 
     private void getMapDatas(String sellerName) {
         // Reads the coordinates saved by the location listener, or "0" when no fix has been stored
-        // yet, as for the first load in onGranted. For example, page 3 with keyword "x" sends
+        // yet, as when the first fix fails. For example, page 3 with keyword "x" sends
         // sellerName=x, lat, lng, current=3 and size=6.
         String lat = SPUtils.getString("CURRENTLAT", "0");
         String lng = SPUtils.getString("CURRENTLON", "0");
@@ -392,9 +397,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
 
-                        // Loads page 1 at once with the stored coordinates, which may still be
-                        // "0", then starts a fix that updates them for later loads.
-                        getMapDatas("");
+                        // Holds page 1 back until the fix below stores fresh coordinates; the
+                        // location listener then makes the first load.
+                        loadAfterFix = true;
                         SPUtils.setBoolean("ISLOCATION", false);
                         llLoadingData.setVisibility(View.VISIBLE);
                         llLoadingNoData.setVisibility(View.GONE);
@@ -437,8 +442,8 @@
                     GaodeTitle = aMapLocation.getCity()  + "." + aMapLocation.getPoiName();
                     SPUtils.setString("POSITIONTILTE", GaodeTitle);
                     tvPosition.setText(GaodeTitle);
-                    // Coordinates are stored as strings for getMapDatas; this callback does not
-                    // reload the list itself.
+                    // Coordinates are stored as strings for getMapDatas; a first page held back
+                    // for this fix is loaded once the callback has stored them.
                     SPUtils.setString("CURRENTLAT", Double.toString(currentLat));
                     SPUtils.setString("CURRENTLON", Double.toString(currentLon));
                     LatLonPoint latLonPoint = new LatLonPoint(currentLat,currentLon);
@@ -448,8 +453,25 @@
                     LogUtils.e("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
             }
+            // Runs on success and failure alike, so a failed fix still loads the held-back page
+            // with the stored coordinates and the list does not stay empty.
+            loadPendingFirstPage();
         }
     };
+
+    /**
+     * Makes the held-back first load once, with whatever coordinates are stored by now.
+     */
+    private void loadPendingFirstPage() {
+        if (!loadAfterFix) {
+            return;
+        }
+        loadAfterFix = false;
+        current = 1;
+        list.clear();
+        lineAdapter.notifyDataSetChanged();
+        getMapDatas(searchname);
+    }
 
     /**
      * 设置配置参数
